The SMS verification panel can show its logo at the wrong size. The width is settled once, when the class loads, from whether login dialogs are enabled at that moment, while the logo image is chosen from the setting as it stands when a panel is built. If the setting differs between those moments, the image for one mode appears at the width meant for the other. Each new panel should show a logo whose image and width both match the setting in force when it is built. Sizes must stay as they are when the setting has not changed.

The logo on this panel depends on one question, whether LoginDialogsManager has dialogs enabled, but the code asks it at two different times. The static field preferredWidth asks while the class is being initialised and keeps the answer for the life of the process: 240 when dialogs are disabled, 150 otherwise. The expression that builds logoLabel asks again for every panel, and uses the fresh answer to pick between LOGIN_SCALED_TEXT and the two plain logos. Nothing ties the two answers together.

The comment on the field admits that later changes to the dialog setting do not affect it. That would be a defensible choice if the whole logo were frozen, but only the width is. The image follows the current setting and the width follows an old one, so the two can disagree. That is the defect, and it is a matter of when a value is read, not of the numbers themselves.

Take a class that loads while dialogs are enabled, so preferredWidth is 150. The setting is then switched off and a new panel is built without white-label. The present expression takes the disabled branch and calls LOGIN_TEXT.getNamedIcon(150), although the width intended for that logo is 240. With the new lines the same panel asks for LOGIN_TEXT at 240, because the width is named in the branch that picks the image.

The opposite order goes wrong in the other direction. If the class loads with dialogs disabled, the field holds 240. Once dialogs are enabled and the splash scale factor is 1.5, the present code computes 240 * 1.5 and asks for LOGIN_SCALED_TEXT at 360. The intended result, which the existing comment gives as its own example, is 150 * 1.5, or 225. The new lines give 225 whatever the setting was at class load.

How often this bites depends on when the setting can change, which I have to infer. The comment on the field speaks of later changes, so it is probably not fixed at startup. Even if it only settles once, a class that happens to initialise before that point would keep the wrong width for good. SmsCodeDialog creates a panel with new SmsAuthPanel(this) and keeps it in linkPanel, so each new panel is the natural moment to take a reading.

The smallest repair would be to turn the field into a local variable with the same conditional. I don't favour that, because the width test and the image test would still be two separate conditionals that have to agree, each calling isDialogEnabled() for itself. I prefer to read the setting once where logoLabel is created and pass the answer to a private method, createLogoIcon, which picks image and width together. The two widths become plain constants, PLAIN_LOGO_WIDTH and DIALOG_LOGO_WIDTH, which carry no state and so cannot go stale.

Going the other way, and freezing the image choice along with the width, would also make the pair consistent. It would be consistently out of date, though: a panel built after a change would show the logo of the former mode. The existing expression already consults the live setting for the image, so I take the live reading as the intent and bring the width into line with it.

I don't want to disturb anything else in the selection. The white-label flag is consulted only when dialogs are disabled, as now, and both plain logos share the width of 240. The scaled width still multiplies first and truncates to an int afterwards, and the factor is still fetched from SplashScreen.SCALE while the panel is being built. If the setting is the same at class load and at construction, every width passed to getNamedIcon is what it is today. preferredWidth is private, so replacing it affects no other class.

One limit remains on purpose. A panel that already exists keeps the logo it was built with if the setting changes while it is open, since components are created once in the constructor. Rebuilding a live panel would be a larger change in behaviour, and the inconsistency I am fixing does not need it. The class comment should say plainly that the setting is read once per panel, and the comment about the value being fixed at class load has to go because it stops being true.

A test should build two panels in the same process with the setting flipped in between, since a single panel cannot expose the problem. It should run in both orders and check the requested width along with the image: 240 for the plain logos and 225 for the scaled one at a factor of 1.5. A third case with dialogs disabled and white-label on should expect LOGIN_WHITE_LABEL_TEXT at 240. Whether the setting and the scale factor can be switched easily from a test still has to be checked.

@@ -3,8 +3,9 @@
  * then a centered column with a logo, a heading formatted from getTitleKey(), a detailed
  * instruction, a link panel and spacing. A dialog that is not embedded also gets a bottom button
  * from the cancel action, and that button receives focus. Layout choices depend on the dialog's
- * embedded and white-label flags and on whether LoginDialogsManager has dialogs enabled. Every
- * component is created once, in the constructor.
+ * embedded and white-label flags and on whether LoginDialogsManager has dialogs enabled. For the
+ * logo, that setting is read once per panel, while the panel is being built, and both the image and
+ * its width follow from that one reading. Every component is created once, in the constructor.
  */
 package obtator.jauthentication;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,10 +35,13 @@
 
 public class SmsAuthPanel extends JPanel {
     /**
-     * Logo width passed to getNamedIcon: 240 when dialogs are disabled, otherwise 150. It is
-     * computed once when the class loads, so later changes to the dialog setting do not affect it.
+     * Width of the logo when dialogs are disabled. It is passed to getNamedIcon unscaled.
      */
-    private static final int preferredWidth = !LoginDialogsManager.isDialogEnabled()?240:150;
+    private static final int PLAIN_LOGO_WIDTH = 240;
+    /**
+     * Width of the logo when dialogs are enabled, before the splash scale factor is applied.
+     */
+    private static final int DIALOG_LOGO_WIDTH = 150;
     private SmsCodeDialog loginModel;
 
     public SmsAuthPanel(SmsCodeDialog loginModel) {
@@ -57,14 +62,9 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.setAlignmentX(0.5F);
 
-        // The white-label logo is used only when dialogs are disabled. The scaled logo uses
-        // preferredWidth times the splash scale factor, truncated to an int; for example, 150 *
-        // 1.5 gives 225.
-        JLabel logoLabel = new JLabel(!LoginDialogsManager.isDialogEnabled()
-                ? this.loginModel.isWhiteLabel()
-                        ? ErrorIcons.LOGIN_WHITE_LABEL_TEXT.getNamedIcon(preferredWidth)
-                        : ErrorIcons.LOGIN_TEXT.getNamedIcon(preferredWidth)
-                : ErrorIcons.LOGIN_SCALED_TEXT.getNamedIcon((int) (preferredWidth * SplashScreen.SCALE.getFactor())));
+        // The dialog setting is read here, once, so that the logo matches the setting in force
+        // when this panel is built.
+        JLabel logoLabel = new JLabel(this.createLogoIcon(LoginDialogsManager.isDialogEnabled()));
         logoLabel.setAlignmentX(0.5F);
         contentPanel.add(logoLabel);
         // The large and small fonts are 4 points above and 2 points below the argument font size,
@@ -118,6 +118,31 @@
         SwingUtilities.invokeLater(() -> focusButton(portButton));
     }
 
+    /**
+     * Picks the logo for the given dialog setting. The image and its width are chosen in the same
+     * branch, so the width meant for one setting is never used with the image of the other.
+     */
+    private Icon createLogoIcon(boolean dialogEnabled) {
+        if (dialogEnabled) {
+            return ErrorIcons.LOGIN_SCALED_TEXT.getNamedIcon(scaledLogoWidth());
+        }
+
+        // The white-label logo is used only when dialogs are disabled.
+        if (this.loginModel.isWhiteLabel()) {
+            return ErrorIcons.LOGIN_WHITE_LABEL_TEXT.getNamedIcon(PLAIN_LOGO_WIDTH);
+        }
+
+        return ErrorIcons.LOGIN_TEXT.getNamedIcon(PLAIN_LOGO_WIDTH);
+    }
+
+    /**
+     * Returns DIALOG_LOGO_WIDTH times the splash scale factor, truncated to an int; for example,
+     * 150 * 1.5 gives 225.
+     */
+    private static int scaledLogoWidth() {
+        return (int) (DIALOG_LOGO_WIDTH * SplashScreen.SCALE.getFactor());
+    }
+
     private static void focusButton(JButton button) {
         button.requestFocus();
     }
